Paging through the urine output list misbehaves. Each time scrolling stops at the bottom, another page is requested, even while the previous one is still loading. Requests also continue after the last page, with an ever-growing page number. If the first load fails, there is no way to try again.

The list should request one page at a time and stop once the records run out. After a failure it should offer a retry. A row under the list should tell the user whether more is loading, the list is empty, everything is shown, or loading failed.

Today the scroll listener does all the paging bookkeeping. When the list goes idle and the last visible row is the last row, it increments `page` and calls `getData`. The error listener decrements `page` again. `getParams` reads `page` only when Volley builds the request body, so the number sent is whatever `page` holds at that moment. There is no notion of a request being in flight, and no notion of having reached the end.

That causes several faults. Two idle stops at the bottom while page 2 is still loading raise `page` to 3 and send a second request. If page 3's reply arrives first, its rows are appended before page 2's. Once the server runs out of rows, every further stop still raises `page` and asks again. Empty data arrays never stop this, as the existing comment already admits. A reply whose `code` is not 0 leaves `page` raised without adding rows, so that page is silently skipped. If the very first request fails, the list is empty and can hardly be scrolled, so no scroll-state change ever arrives to retry, and the screen stays blank with no explanation.

The root cause is that `page` is used for two things: the next page to ask for, and the page that has actually loaded. My plan separates these. `page` becomes the number of the last page that loaded successfully, starting at 0. Each request captures `requestPage = page + 1` in a final local when it is created. `getParams` sends that captured value, and `page` moves to `requestPage` only inside the success branch. Failures then need no compensating decrement; the next attempt naturally asks for the same page again. The server protocol stays the same: `page` is still 1-based and `pagenum` is still "10", now written from a `PAGE_SIZE` constant.

I could have kept the increment-then-decrement scheme and added only a loading flag. But the skipped page on a non-zero `code` shows how fragile that pairing is: every exit path has to remember to undo the increment. Capturing the page per request removes that class of mistake entirely.

`getData` gets the guard. It returns at once if `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading`, clears `loadFailed` and updates the footer. Putting the guard in `getData` rather than in the scroll listener means every caller gets it, including the footer tap. The scroll listener shrinks to a plain `getData()` call on idle-at-bottom, and its comment is rewritten to say that the duplicate and endless cases are now filtered downstream. I keep the old behaviour that a later bottom stop after a failure retries, because `loadFailed` does not block `getData`.

End of data is detected from page length. With a fixed page size of 10, a page of fewer than 10 rows must be the last one, so `hasMore = jsonArray.length() >= PAGE_SIZE`. The server sends no total count that I could rely on instead. One edge case follows: if the record count is an exact multiple of 10, there is one extra request that returns an empty array. That request sets `hasMore` to false and appends nothing, which is correct.

For feedback I add a `TextView` footer to the `ListView` in `setAdapter`. It is added before `setAdapter`, because older ListView versions require footers to exist before the adapter is set. It is built in code with `Gravity.CENTER` and some padding, so no layout resource is needed; that requires the `Gravity` and `TextView` imports. It is added with `addFooterView(footer, null, false)` so it is not a selectable list item. Its own click listener calls `getData` only when `loadFailed` is true. A small `updateFooter` method derives the text from the flags: loading, failed with a tap-to-retry prompt, no records at all, no more data, or the idle "pull up for more" hint. The strings are written inline in Chinese, matching the language already used in the scroll listener's comment.

The footer changes the order in `onCreate`. `getData` now calls `updateFooter`, which touches `footer`, and `footer` is created in `setAdapter`. So `setAdapter` must run before `getData`. The old comment explaining why `getData` could run before `setAdapter` becomes false, so I replace it with one that states the new dependency.

The footer also changes what `onScroll` sees, because `totalItemCount` now includes the footer row. With 10 rows and the footer, showing rows 5 to 9 plus the footer gives 5 + 6 == 11, so bottom is detected exactly when the footer is on screen, which is the intended trigger. An empty list with only the footer gives 0 + 1 == 1 and still counts as the bottom. This is harmless now, because `hasMore` or `isLoading` stops any loop. I update that comment to describe the footer.

There is one more hazard in the success path. Rows used to be appended to `weights` one by one inside the loop. A `JSONException` halfway through would leave some rows of the page in the list. With my retry of the same page, that would duplicate them. I therefore parse into a local `pageRows` list and call `weights.addAll` only after the loop completes. `page` and `hasMore` are set in the same place. The adapter still receives the same `weights` instance, so it keeps working as before.

In `onResponse` I clear `isLoading` first, since every outcome ends the request. A non-zero `code` now sets `loadFailed` so the footer offers a retry; that code is probably an error status from the server. A `JSONException` also sets `loadFailed` after printing the stack trace as before. `updateFooter` runs after the try/catch. `onErrorResponse` likewise clears `isLoading`, sets `loadFailed` and updates the footer, with no `page--`.

Worked example with 23 records on the server. Under the current lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. After that, every idle stop at the bottom requests page 4, 5, 6 and so on, each returning an empty array, and `page` keeps climbing. Under the new lines, page 3's 3 rows set `hasMore` to false. The footer reads "没有更多数据了" and no further request is sent. Second example: the first request fails with a network error. Today `page` drops to 0, the empty list shows nothing, and the next successful scroll would send page 1 only if a scroll-state change ever happens. Under the new lines, `page` stays 0, the footer shows the retry prompt, and a tap sends page 1.

A test should pin down several behaviours. A second bottom stop during a pending request sends nothing. A 3-row reply ends paging. A reply of exactly 10 rows allows one more request. A failed request followed by a retry sends the same page number. A malformed element mid-array appends no rows from that page. An empty first page shows the "暂无记录" text.

@@ -9,11 +9,13 @@
 package com.obvatro.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,10 +53,30 @@
      */
     private List<Weight> weights = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. It is raised before each bottom fetch and
-     * lowered again if that fetch fails.
-     */
-    private int page = 1;
+     * Rows the server returns per page; sent as pagenum. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that loaded, 0 before the first one arrives. The next request asks
+     * for page + 1, and page only moves forward when that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so a second bottom stop cannot send a duplicate.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further requests are sent then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request failed; a tap on the footer then retries the same page.
+     */
+    private boolean loadFailed;
+    /**
+     * Row below the list showing loading, end of data, empty list or a retry prompt.
+     */
+    private TextView footer;
     /**
      * Written by onScroll and read by onScrollStateChanged.
      */
@@ -73,11 +95,10 @@
         queue = Volley.newRequestQueue(this.getApplicationContext());
         gson = new Gson();
 
-        // getData runs before setAdapter, but Volley delivers the response on the main thread
-        // after onCreate returns, so adapter is set by the time onResponse uses it.
-        getData();
+        // setAdapter creates the footer row that getData updates, so it has to run first.
         setAdapter();
         setListener();
+        getData();
         iv_back.setOnClickListener(this);
     }
 
@@ -91,9 +112,9 @@
 //                监听是否滑动到底部
                 if(scrollState==SCROLL_STATE_IDLE && isBottom)
                 {
-                    // Every idle stop at the bottom fetches the next page number. A reply with an
-                    // empty data array still leaves page raised.
-                    page++;
+                    // getData itself skips the stop while a page is in flight or after the last
+                    // page, so repeated stops here cannot send duplicate or endless requests.
+                    // After a failure this retries the same page.
                     getData();
                 }
             }
@@ -102,7 +123,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // True when the last visible row is the last row, e.g. first 5 + visible 5 ==
-                // total 10. An empty list (0 + 0 == 0) also counts as the bottom.
+                // total 10. totalItemCount includes the footer row, so the bottom is reached when
+                // the footer shows; an empty list with only the footer (0 + 1 == 1) counts too.
                 if (firstVisibleItem + visibleItemCount == totalItemCount)
                 {
                     isBottom = true;
@@ -116,45 +138,114 @@
     }
 
     private void setAdapter() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried from the footer.
+                if (loadFailed)
+                {
+                    getData();
+                }
+            }
+        });
+        // The footer must be added before setAdapter so that older ListViews wrap the adapter.
+        lv.addFooterView(footer, null, false);
+        updateFooter();
         adapter = new UrieOutputAdapter(this, weights);
         lv.setAdapter(adapter);
 
     }
 
+    private void updateFooter()
+    {
+        if (isLoading)
+        {
+            footer.setText("加载中…");
+        }
+        else if (loadFailed)
+        {
+            footer.setText("加载失败，点击重试");
+        }
+        else if (!hasMore && weights.isEmpty())
+        {
+            footer.setText("暂无记录");
+        }
+        else if (!hasMore)
+        {
+            footer.setText("没有更多数据了");
+        }
+        else
+        {
+            footer.setText("上拉加载更多");
+        }
+    }
+
     private void getData()
     {
+        // One request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+        final int requestPage = page + 1;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+
         String url = HttpURl.getUrineOutput(patient_id);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                isLoading = false;
                 try {
                     JSONObject jb = new JSONObject(response);
                     int code = jb.getInt("code");
 
-                    // Any other code leaves the list untouched and does not lower page.
+                    // Any other code counts as a failed load: page stays where it was and the
+                    // footer offers a retry.
                     if (code == 0)
                     {
                         JSONArray jsonArray = jb.getJSONArray("data");
+                        // Rows are parsed into a local list first, so a parse error halfway
+                        // through appends nothing and a retry cannot duplicate rows.
+                        List<Weight> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             // Each array element is turned back into JSON text and mapped by Gson
                             // onto a Weight.
                             weight = gson.fromJson(jsonArray.getString(i).toString(), Weight.class);
-                            weights.add(weight);
+                            pageRows.add(weight);
                         }
+                        weights.addAll(pageRows);
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        loadFailed = true;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page did not arrive: the next scroll to the bottom asks for it again.
-                page--;
+                // The page did not arrive: page still names the last loaded page, so a tap on the
+                // footer or the next scroll to the bottom asks for the same page again.
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
         })
         {
@@ -163,10 +254,11 @@
             {
                 Map<String, String> map = new HashMap<>();
                 map.put("patient_id", patient_id);
-                // page is read when Volley builds the request body, so it carries the value
-                // current at send time. pagenum fixes the page size at 10 rows.
-                map.put("page", page + "");
-                map.put("pagenum","10");
+                // requestPage is fixed when the request is created, so later changes to page
+                // cannot alter the page this request asks for. pagenum fixes the page size at
+                // PAGE_SIZE rows.
+                map.put("page", requestPage + "");
+                map.put("pagenum", PAGE_SIZE + "");
 
                 return map;
             }
